Lock version checks in the BLE crypto helpers are brittle. Comparing two dotted versions returns false whenever they have a different number of segments, so "2.1" never counts as at least "2.1.0". A version with a non-numeric segment such as "2.x.7" throws a NumberFormatException instead of just failing the check. There is also no way to get the version a lock reports, or to order two versions, without repeating the byte decoding by hand. Version comparison should tolerate missing trailing segments and malformed input, and the lock's version should be readable directly.

Today isVersionNewer first requires both strings to be non-empty and to contain a dot. It then splits them on dots and returns false outright when the segment counts differ. After that it walks the segments with Integer.parseInt, and the first unequal pair decides. This has two weaknesses. The length rule is arbitrary: "2.1" against "2.1.0" returns false even though any reader treats them as the same version, and "3" against "2.1.7" returns false because "3" has no dot. The parsing is unguarded: a segment like "x", an empty segment from "2..7", or a number too large for an int makes Integer.parseInt throw out of a method whose result is a boolean. A caller asking "is this new enough" gets an exception instead of an answer.

The lock side has the same kind of clumsiness. isLockVersionSupported turns the whole byte array into hex and checks that the hex is at least 5 characters long. It then takes characters 2 and 3, parses them back to an int inside buildVersion, and builds the version from data[1] and the nibbles of data[2]. Because the method has already required data.length > 7, the hex string is always at least 16 characters, so the length check can never fail. The version string is built, logged and thrown away, so nothing else in the program can show or reuse it. The minimum "2.1.7" and the type byte 11 sit as bare literals inside the method.

I want three things. First, a real three-way comparison of dotted versions that callers can use for ordering. Second, an isVersionNewer that answers false instead of throwing when input is bad, and that treats missing trailing segments as zero. Third, a public way to read the lock's reported version from its bytes, which isLockVersionSupported then uses itself.

For the comparison I split the work into a private parser and a private segment comparer. parseVersion trims the whole string, splits on dots with a limit of -1, and rejects any segment that is empty or holds anything other than the characters '0' to '9'. With the -1 limit, "2.1." yields a trailing empty segment and is rejected, where the default split would drop that segment and read the string as "2.1". Checking the characters myself matters because Integer.parseInt accepts a leading '+' or '-', and "2.-1.7" should not pass as a version. I keep the parseInt call inside a catch for NumberFormatException only to cover digit strings too long for an int. The parser returns null for every kind of rejection.

compareSegments walks up to the longer of the two arrays and treats a missing entry as 0. It returns 1 or -1 at the first unequal pair and 0 if none differ. That gives "2.1" equal to "2.1.0", "2.1" older than "2.1.7" and "2.2" newer than "2.1.7".

isVersionNewer parses both arguments, returns false if either is null, and otherwise returns whether the comparison is at least zero. That keeps its existing Chinese doc comment true: it still returns true when v1 is greater than or equal to v2. The public compareVersions has a different job. An int result has no room for "malformed", so it throws IllegalArgumentException naming the bad input. I considered returning a sentinel such as Integer.MIN_VALUE, but callers would then have to remember to test for it, and a negative sentinel is easily mistaken for "older". An exception from a method that promises an ordering is the honest choice. isVersionNewer keeps its forgiving boolean contract.

I deliberately drop the rule that a version must contain a dot. With missing segments counting as zero, "3" is simply 3.0.0, and rejecting it would bring back the arbitrary failure I am removing.

The other option the old code suggests is to keep the equal-length rule and just wrap the loop in a try/catch. That would stop the exception but would leave "2.1" against "2.1.0" false, and it would still accept signed segments. Padding with zeros is the conventional meaning of a dotted version, so I take the fuller fix.

For the lock, getLockVersion returns null for null data or data of 7 bytes or fewer, which is the same bound isLockVersionSupported already uses. Otherwise it returns buildVersion applied to the hex of data[1] alone and to data[2]. Converting just that one byte with bytesToHex gives exactly the two characters the old code cut out with substring(2, 4). The result is therefore identical, and buildVersion keeps its public signature and behaviour for anyone else calling it. getLockVersion does not look at the type byte. A caller that wants the version shown gets it regardless, and the type-11 shortcut stays a policy of isLockVersionSupported alone.

isLockVersionSupported becomes a short sequence of guard clauses. It still returns false when data is null or not longer than 7 bytes. It still logs the type byte with the same text, and it still returns true for type 11 before any version work. Otherwise it fetches the version, logs it with the same text and returns isVersionNewer against the minimum. The old TextUtils.isEmpty guard on the version is no longer needed, because isVersionNewer now returns false for empty or null input itself. I lift "2.1.7" into a public MIN_LOCK_VERSION so the threshold can be shown or reused, and the type byte into a private constant, since it only drives this one branch. The class header comment describes the old hex-and-substring path, so it has to be reworded around getLockVersion and the new comparison.

Some worked examples. isVersionNewer("2.1", "2.1.0") returns false today because the lengths differ; afterwards it parses to [2, 1] and [2, 1, 0], compares equal and returns true. isVersionNewer("2.x.7", "2.1.7") throws NumberFormatException today at the second segment; afterwards parseVersion rejects "x" and the method returns false. isVersionNewer("2.1.10", "2.1.7") is true both before and after, because segments compare as numbers, not text. For a lock frame with data[0] = 0x05, data[1] = 0x02 and data[2] = 0x17, the version is "2.1.7" in both versions and the result is true. With data[2] = 0x16 it is "2.1.6" and false in both. The version the lock path builds always has three numeric segments, so isLockVersionSupported gives the same answers it gives today.

The only behaviour change a caller can notice is in isVersionNewer itself: unequal segment counts are now compared, dotless versions are accepted, and malformed input yields false instead of an exception. The lock check in the response handler passes a byte array and reads a boolean, and its results for real frames are unchanged. There are probably no other callers of isVersionNewer that depend on the old unequal-length false, but that still has to be checked.

Tests should pin down several cases. Padding equality: "2.1" against "2.1.0" is 0 from compareVersions and true from isVersionNewer. Strictness: "2.1.", "2..7", "2.-1.7", "2.x.7" and a segment past the int range all make isVersionNewer false and compareVersions throw. Numeric rather than lexical order: "2.1.10" is newer than "2.1.7". Whitespace: " 2.1.7 " equals "2.1.7". On the lock side, getLockVersion returns null for a 7-byte array and "2.1.7" for the example frame, and type 11 still returns true regardless of the version bytes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the lock's BLE data: raw AES block encryption and decryption, conversion
  * between byte arrays and hex strings, nibble and two-byte packing, and dotted version comparison.
- * isLockVersionSupported ties several together: it turns the lock's bytes into hex, builds a
- * version string from them with buildVersion and checks it against a fixed minimum with
- * isVersionNewer.
+ * isLockVersionSupported ties several together: it reads a version string from the lock's bytes
+ * with getLockVersion and checks it against MIN_LOCK_VERSION with isVersionNewer, which, like
+ * compareVersions, compares dotted versions of any segment count.
  */
 package app.ble.crypto;
 
@@ -15,6 +15,17 @@
 import app.util5.Logger;
 
 public class BleCrypto {
+
+    /**
+     * Lowest lock firmware version that isLockVersionSupported accepts for locks that report a
+     * version.
+     */
+    public static final String MIN_LOCK_VERSION = "2.1.7";
+
+    /**
+     * Lock type byte that is accepted without any version check.
+     */
+    private static final byte LOCK_TYPE_UNVERSIONED = 11;
 
 
     /**
@@ -87,33 +98,82 @@
     *@return true v1大于或等于v2
     * */
     public static boolean isVersionNewer(String v1, String v2) {
-        if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2) || !v1.contains(".") || !v2.contains("."))
-        {
+        // Missing trailing segments count as zero, so "2.1" against "2.1.0" is equal and returns
+        // true, while "2.1" against "2.1.7" returns false. Null, empty or malformed versions such
+        // as "2.x.7" return false instead of throwing.
+        int[] current = parseVersion(v1);
+        int[] required = parseVersion(v2);
+        if (current == null || required == null) {
             return false;
         }
-        String[] arrVersion = v1.split("\\.");
-        String[] cVersion = v2.split("\\.");
-        // Versions with a different number of segments are never compared, so "2.1" against
-        // "2.1.7" returns false.
-        if (arrVersion.length != cVersion.length) {
-            return false;
-        }
-
-        // Segments compare numerically left to right and the first unequal pair decides, so
-        // "2.2.0" against "2.1.7" is true at the second segment, and fully equal versions fall
-        // through to true.
-        for (int i = 0; i < arrVersion.length; i++) {
-            int i1 = Integer.parseInt(arrVersion[i]);
-            int i2 = Integer.parseInt(cVersion[i]);
-            if (i1 > i2) {
-                return true;
-            } else if (i1 == i2) {
-                continue;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return compareSegments(current, required) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions and returns a negative number, zero or a positive number when
+     * v1 is older than, equal to or newer than v2. Missing trailing segments count as zero, so
+     * "2.1" and "2.1.0" compare equal. Throws IllegalArgumentException when either version is
+     * null, empty or has a segment that is not a plain decimal number.
+     */
+    public static int compareVersions(String v1, String v2) {
+        int[] first = parseVersion(v1);
+        if (first == null) {
+            throw new IllegalArgumentException("Invalid version: " + v1);
+        }
+        int[] second = parseVersion(v2);
+        if (second == null) {
+            throw new IllegalArgumentException("Invalid version: " + v2);
+        }
+        return compareSegments(first, second);
+    }
+
+    /**
+     * Splits a dotted version into its numeric segments, ignoring whitespace around the whole
+     * version. Returns null for null or empty input, for an empty segment as in "2..7" or "2.1.",
+     * and for a segment that holds anything but decimal digits or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments so that "2.1." is rejected rather than
+        // read as "2.1".
+        String[] parts = version.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares numeric segments left to right; the first unequal pair decides and a missing
+     * segment counts as zero.
+     */
+    private static int compareSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     public static int highNibble(byte b) {
@@ -176,28 +236,32 @@
     }
 
 
+    /**
+     * Reads the version a lock reports: the major number from data[1] and minor and patch from
+     * the nibbles of data[2], so data[1]=0x02 and data[2]=0x17 give "2.1.7". Returns null when
+     * data is null or not longer than 7 bytes; the type byte data[0] is not checked.
+     */
+    public static String getLockVersion(byte[] data) {
+        if (data == null || data.length <= 7) {
+            return null;
+        }
+        return buildVersion(bytesToHex(new byte[]{data[1]}), data[2]);
+    }
+
+
 
     public static boolean isLockVersionSupported(byte[] data) {
-        if (data != null && data.length > 7) {
-            Logger.logTagged("ble", "蓝牙锁类型 ------------------------------>" + data[0]);
-            // Type byte 11 is accepted without any version check.
-            if (data[0] == 11) {
-                return true;
-            } else {
-                String hex = bytesToHex(data);
-                if (!TextUtils.isEmpty(hex) && hex.length() >= 5) {
-                    // Hex characters 2 and 3 encode data[1], so the major number comes from
-                    // data[1] and minor and patch from the nibbles of data[2]; data[1]=0x02 and
-                    // data[2]=0x17 build "2.1.7", which meets the minimum and returns true.
-                    String version = buildVersion(hex.substring(2, 4), data[2]);
-                    Logger.logTagged("ble", "蓝牙锁当前版本 ------------------------------>" + version);
-                    return TextUtils.isEmpty(version) ? false : isVersionNewer(version, "2.1.7");
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        if (data == null || data.length <= 7) {
             return false;
         }
+        Logger.logTagged("ble", "蓝牙锁类型 ------------------------------>" + data[0]);
+        // Locks of this type are accepted without any version check.
+        if (data[0] == LOCK_TYPE_UNVERSIONED) {
+            return true;
+        }
+        // data[1]=0x02 and data[2]=0x17 give "2.1.7", which meets the minimum and returns true.
+        String version = getLockVersion(data);
+        Logger.logTagged("ble", "蓝牙锁当前版本 ------------------------------>" + version);
+        return isVersionNewer(version, MIN_LOCK_VERSION);
     }
 }
